The rename dialog accepts names the file system will refuse and then gives poor feedback. "." and ".." get through, and an overly long name is only caught when the rename itself fails, with a shake and no explanation. If the user types ".lnk" on a shortcut, it gets the suffix twice. And when the input starts with spaces, the invalid character that gets highlighted is the wrong one. Renaming should reject these names up front with a clear message and highlight the right part of the text, so users know what to fix.

Today onClick trims the dialog input and rejects an empty result. It dismisses the dialog if the trimmed text equals originalName, and asks owner.explorer.indexOfPath for the position of an invalid character. For category 0 items it then appends ".lnk" when hasLnkSuffix and AppSettings.enabled hold, and compares extensions. Those are the only checks. Anything indexOfPath lets through goes straight to owner.explorer.rename or to the confirmation dialog. indexOfPath probably only looks for forbidden characters. So a name made of dots, or a name longer than a single path component may be, reaches the rename call and fails there. The user then sees only ViewAnimations.shakeView and no reason.

There are three concrete gaps. First, "." and ".." are names no file can take. Take "  .. " typed for notes.txt. It trims to "..", which probably passes indexOfPath, and its extension differs from "txt". So the user is first asked whether changing the extension is fine, and only after agreeing does the rename fail. Second, length. Most file systems cap one name at 255 bytes, and with non-ASCII text that is far fewer than 255 characters. Third, shortcut suffixes. originalName is probably the shortcut's name without ".lnk", since the code compares against it before appending. A user who types "Music.lnk" for a shortcut shown as "Music" fails the equality check, and the saved name becomes "Music.lnk.lnk".

There is also a smaller flaw in the highlighting. indexOfPath runs on the trimmed string, but dialog.selectRange works on the field's own text, which still has its leading spaces. With two leading spaces, the highlight lands two characters before the offending one. The new checks need correct positions too, so I fix this once for all of them. I keep the raw input, count the leading characters that trim would remove (anything at or below ' '), and add that offset to every selection.

For the suffix I compute up front whether ".lnk" will be appended: category 0, hasLnkSuffix and AppSettings.enabled, exactly the condition used today. Then, if the trimmed name ends with ".lnk" in any case, I drop that suffix and trim again. The check requires the name to be longer than the suffix, so ".lnk" on its own is left as typed rather than turned into an empty name. Stripping happens before the empty and originalName checks. So "Music.lnk" now compares equal to "Music" and simply closes the dialog, the same as typing "Music". Later the existing append uses the same flag and a shared constant, so the outcome for every name that did not end in ".lnk" is unchanged. I could instead skip the append when the typed name already ends in ".lnk". That would leave the originalName comparison wrong and push a no-op rename through, so stripping early is cleaner.

The length check counts UTF-8 bytes per code point: 1, 2, 3 or 4 bytes by the usual thresholds. It walks by Character.charCount so surrogate pairs are counted once as four bytes. It returns the position of the first character that pushes the total past MAX_NAME_BYTES, or -1 if the name fits. The budget starts at four bytes when ".lnk" will be appended, because the limit applies to the saved name, not the visible one. I avoid encoding the whole string through a Charset. That would give the total size but not where the overflow starts, and I want to highlight the excess. On a failure I toast "Name is too long" and select from the overflow position to the end of the name.

Order of the checks matters only for which message appears first. The dot names come first, since "Name cannot be . or .." is the most direct explanation. Then the existing invalid character message with its one-character highlight, then the length message. The invalid character branch keeps its text and its length of 1; only the start moves by the offset. The extension confirmation, the ConfirmSaveListener hand-off and the shake on a failed rename stay as they are. The constructor that ExplorerDialogs calls and the owner field that ConfirmSaveListener reads through owner.owner.explorer are untouched.

Two examples with concrete values. For 300 ASCII letters on an ordinary file, the count reaches 256 when the character at index 255 is added. So the overflow index is 255, and with no leading spaces the field selects 45 characters from 255. Before, the whole name went to rename, which probably failed with only a shake. For the same text on a shortcut, the count starts at 4 and passes 255 at index 251. For "  Music.lnk" on the shortcut "Music", the offset is 2 and the stripped name is "Music", which equals originalName, so the dialog closes. Before, it would have tried to save "Music.lnk.lnk".

Edge cases worth noting. A name like "a .lnk" strips to "a " and trims to "a". A name like ". .lnk" strips to ". ", trims to "." and is then rejected as a dot name. The offset count never runs past the raw text, and when the trimmed name is empty the empty branch returns before any selection. Non-shortcut items are never stripped, so a plain file may still be renamed to something ending in ".lnk", and the extension confirmation covers that as before.

A test should pin down several things. "." and ".." produce the new message and never reach rename or the confirmation dialog. A 255-byte name passes and a 256-byte one fails with the right index. Multibyte and surrogate-pair characters count as 2, 3 and 4 bytes. Typing ".lnk" on a shortcut yields a single suffix. Leading spaces shift the highlighted range by exactly their count. The header comment should also list the new checks so it matches what the class does.

@@ -1,7 +1,8 @@
 /*
- * Handles the rename dialog's OK button. It validates the typed name, re-appends .lnk when that
- * applies, asks for confirmation when the extension changes, and otherwise renames the item
- * through the explorer.
+ * Handles the rename dialog's OK button. It validates the typed name (empty, "." or "..", invalid
+ * characters, and names too long for the file system), re-appends .lnk when that applies without
+ * doubling a suffix the user typed, asks for confirmation when the extension changes, and
+ * otherwise renames the item through the explorer.
  */
 package dorlemex.Explorer.Base;
 
@@ -23,6 +24,10 @@
 	private final boolean hasLnkSuffix;
 	private final String originalName, originalExtension;
 	
+	// Most file systems limit a single name to 255 bytes, counted here in UTF-8.
+	private static final int MAX_NAME_BYTES = 255;
+	private static final String LNK_SUFFIX = ".lnk";
+	
 	RenameOkClick(ExplorerDialogs owner, MessageDialog dialog, String originalName, FileItem3 item,
 			boolean hasLnkSuffix, String originalExtension) {
 		
@@ -37,8 +42,21 @@
 	@Override
 	public void onClick(final View v) {
 		
-		// The input is trimmed, so a name made only of spaces counts as empty.
-		String name = dialog.getInputText().trim();
+		// The input is trimmed, so a name made only of spaces counts as empty. Positions found in
+		// the trimmed name are shifted by the leading whitespace before selecting in the field.
+		final String rawName = dialog.getInputText();
+		String name = rawName.trim();
+		int offset = 0;
+		while(offset < rawName.length() && rawName.charAt(offset) <= ' ')
+			offset++;
+		
+		// For shortcuts, ".lnk" is added back after validation. If the user typed it anyway, it
+		// is dropped here so the name is not compared or saved with the suffix twice.
+		final boolean appendLnk = item.getCategory() == 0 && hasLnkSuffix && AppSettings.enabled;
+		
+		if(appendLnk && name.length() > LNK_SUFFIX.length()
+				&& name.regionMatches(true, name.length() - LNK_SUFFIX.length(), LNK_SUFFIX, 0, LNK_SUFFIX.length()))
+			name = name.substring(0, name.length() - LNK_SUFFIX.length()).trim();
 		
 		if(TextUtils.isEmpty(name)) {
 			
@@ -54,10 +72,24 @@
 			// That single character is then highlighted.
 			final int index = owner.explorer.indexOfPath(name);
 			
-			if(index != -1) {
+			// The byte limit applies to the saved name, so room for a re-appended ".lnk" is kept.
+			final int overflow = indexOfOverflow(name, appendLnk ? LNK_SUFFIX.length() : 0);
+			
+			if(name.equals(".") || name.equals("..")) {
+				
+				UiHelper.makeLongToast("Name cannot be . or ..");
+				dialog.selectRange(offset, name.length());
+				
+			}else if(index != -1) {
 				
 				UiHelper.makeLongToast("Name has invalid character");
-				dialog.selectRange(index, 1);
+				dialog.selectRange(offset + index, 1);
+				
+			}else if(overflow != -1) {
+				
+				// Everything from the first character that does not fit is highlighted.
+				UiHelper.makeLongToast("Name is too long");
+				dialog.selectRange(offset + overflow, name.length() - overflow);
 				
 			}else {
 					
@@ -65,8 +97,8 @@
 					
 					// For shortcuts, ".lnk" is added back to the typed name before the extension
 					// comparison below.
-					if(hasLnkSuffix && AppSettings.enabled)
-						name += ".lnk";
+					if(appendLnk)
+						name += LNK_SUFFIX;
 					
 					// The extension comparison ignores case, so "a.JPG" to "a.jpg" renames
 					// directly, while "a.txt" to "a.md" asks first. The return hands the rename to
@@ -94,4 +126,32 @@
 			}		
 		}
 	}
+	
+	// Returns the position of the first character whose UTF-8 bytes, together with everything
+	// before it and reservedBytes, go past MAX_NAME_BYTES, or -1 when the whole name fits.
+	private static int indexOfOverflow(String name, int reservedBytes) {
+		
+		int bytes = reservedBytes;
+		
+		for(int i = 0; i < name.length(); ) {
+			
+			final int codePoint = name.codePointAt(i);
+			
+			if(codePoint < 0x80)
+				bytes += 1;
+			else if(codePoint < 0x800)
+				bytes += 2;
+			else if(codePoint < 0x10000)
+				bytes += 3;
+			else
+				bytes += 4;
+			
+			if(bytes > MAX_NAME_BYTES)
+				return i;
+			
+			i += Character.charCount(codePoint);
+		}
+		
+		return -1;
+	}
 }
